When the client editor is open for a stored client and that client disappears from the list, the dialog silently becomes a blank "New client" form. The title changes, the stored details vanish, and confirming would be handled as creating a client rather than editing one. The order detail dialog already closes itself when its order is gone, and the client editor should do the same, including when it is opened with an id that matches no client. Opening the editor for a new client, prefilled name and phone included, and editing an existing client must work as they do today.

The client editor dialog decides its mode from a single lookup, `clients.find { it.id == args.clientId }`. If the result is null, everything below treats the form as a new client: `isNew` is true, the title is the localized "New client", and the create-order and delete actions are null. That null covers two different situations. Either the route carries an empty id because the user asked for a new client, or it carries a real id whose client is no longer in the list.

The second situation can arise because the list is live. `clients` is collected from `viewModel.clients`, so each change to it recomposes the dialog and repeats the lookup. A client that was there when the editor opened can be missing on the next emission, and the comment above the lookup even describes the resulting switch to new-client mode. It is a consequence of the code, but not a useful one for somebody who is editing a record.

Take a route with `clientId` "c7" and empty `initialName` and `initialPhone`, and a list holding "c7" with the name "Workshop" and the phone "555-01". Under the present lines the title is "Workshop", `isNew` is false, and both actions are available. If "c7" then leaves the list, `client` is null. The title becomes "New client" in English, `isNew` becomes true, the initial name and phone passed to the screen become empty strings, and both actions become null.

The confirm handler is where this matters most. It passes `editing = client`, so after the switch it passes null, which is also what it passes for a client that never existed. Confirming would therefore probably create a second record for somebody who had just been deleted. The user believes they are saving a change, and nothing in the form tells them otherwise apart from the altered title.

The order detail dialog in this same code already has the right answer for its own record. When the order lookup returns null, it launches an effect that pops its route, and then returns before any dialog is composed. I want the client editor to follow the same rule, so that both dialogs behave alike when the record under them goes away.

The client editor cannot simply close on every null, because null is also how a new client is requested. The route itself provides the distinction: `onClientEditorOpen` documents that a target with no client sends an empty id. So the condition is that `client` is null and `args.clientId` is not empty. I keep the lookup first instead of testing the id first, because the same documentation allows for a stored client whose id really is empty. Such a client is still found and still opens as an existing one.

With the new lines, the "c7" example ends differently. Once "c7" is gone, `client` is null and "c7" is not empty, so the route is popped and the function returns before reaching `Dialog`. A route with an empty id, the name "Sample" and the phone "555-02" passes that check as long as no stored client has an empty id. It then shows the new-client form with exactly those two values filled in, as it does now.

The pop has to happen in an effect, not directly in the composable body, because navigating during composition is a side effect that can run repeatedly. I put the effect in a small private composable, `CloseMissingRecord`, keyed by the record id, and let the order detail dialog use it as well. Its outcome there is the same: for a missing order the order route is popped inclusively and nothing else is drawn. With one shared piece, the two dialogs are less likely to drift apart again.

Once the missing case has returned early, a null `client` inside the dialog can only mean a new client. That makes the chain of nullable fallbacks in the `ClientEditorScreen` call misleading, since it suggests that each argument could go either way independently. I move the new-client form into its own composable, `NewClientEditor`, and leave the existing-client form in the dialog with plain property reads such as `client.name` and `client.phone`. The two modes then read as two modes.

An alternative would be to remember the last client seen and keep showing the editor for it. That would preserve whatever the user has typed, but confirming would then hand the view model an edit for an id it no longer holds, and the outcome of that would have to be defined first. Another option is to disable confirming while the client is missing, which leaves the user in a form that can do nothing. Closing is simpler, and it matches what the order dialog already does.

Closing does have a cost: unsaved text in the form is lost when the client is removed from elsewhere. I accept that, because the record those edits belong to no longer exists, and today the form already swaps its initial values at that moment. The dialog's own delete action should be unaffected. Judging by its name, `deleteClientAndPop` pops the route itself, so if the effect also runs, its pop should find no editor route and change nothing.

One case needs checking in the rest of the program. If the clients flow can start empty and fill later, for example after the process is restored with the editor on the back stack, the first composition would see a real id with no match and close the editor. The order dialog has the same exposure today, so the data is probably available early enough, but I would confirm it. I also read `client.address`, `client.notes` and `client.extraFields` without fallbacks, which relies on those properties being non-null; they probably are, since the old fallbacks are accounted for by `client` itself being nullable.

Inside the dialog content I use an early `return@Dialog` after `NewClientEditor`. This keeps a single `Dialog` with its dismiss handling and properties for both modes, and it lets the compiler treat `client` as non-null for the rest of the block. The confirm handler of the existing form can then stay as it is, since `editing = client` now always carries a real client there. `NewClientEditor` passes null for `editing` explicitly, and also null for the create-order and delete actions. The comments that describe the old switch have to change with it: the note above the lookup, the one on `onClientEditorOpen`, and the summary at the top, which lists when dialogs pop their routes.

A test should pin down four cases. An editor opened for "c7" closes once "c7" leaves the flow, and no client is added. An editor opened with an unknown, non-empty id closes without showing a form. An empty id with a name and phone shows the new-client form with those values and without create-order or delete. An existing client still opens with its stored fields, and a blank name still gives the generic "Client" title. The existing behaviour of the order dialog with a missing order deserves one check too, since it now goes through the shared composable.

@@ -5,7 +5,7 @@
  * value through AppPreferences. Navigation actions open a route only when the NavigationGate's
  * tryOpen returns true. Dialog destinations read their route arguments and view model flows, then
  * pop their own route on dismiss, save or delete, and they usually do the view model work before
- * the pop.
+ * the pop. The order detail and client editor dialogs also pop when their record is gone.
  */
 package com.dalrolix.app.ui
 
@@ -116,7 +116,8 @@
 /**
  * A target with no client sends an empty id. clientEditorDialog then finds no client with that id,
  * unless one really has an empty id, and shows a new-client form prefilled from initialName and
- * initialPhone.
+ * initialPhone. An id that is not empty but matches no client closes the editor instead of showing
+ * a form.
  */
 internal fun onClientEditorOpen(
     navGate: NavigationGate,
@@ -339,9 +340,13 @@
     // and the client is looked up again each time.
     val clients by viewModel.clients.collectAsState()
     val args = backStackEntry.toRoute<ClientEditorRoute>()
-    // If the client is deleted while the editor is open, this lookup returns null and the dialog
-    // switches to new-client mode with the route's initial name and phone.
     val client = clients.find { it.id == args.clientId }
+    // Only an empty id asks for a new client. Any other id without a match belongs to a client that
+    // is gone, so the editor closes itself rather than turning into a new-client form.
+    if (client == null && args.clientId.isNotEmpty()) {
+        CloseMissingRecord(args.clientId) { popClientEditor(navController) }
+        return
+    }
     Dialog(
         onDismissRequest = {
             navController.popBackStack<ClientEditorRoute>(inclusive = true)
@@ -351,37 +356,27 @@
         ),
     ) {
         AppDialogNoDim()
-        val isNew = client == null
-        val title = when {
+        if (client == null) {
+            NewClientEditor(viewModel, navController, clientFormSettingsState, args)
+            return@Dialog
+        }
+        // The stored fields are shown, and the route's initial name and phone are ignored.
+        ClientEditorScreen(
             // A client whose name is blank still gets a title, using the localized generic client
             // label.
-            client != null -> client.name.ifBlank { tr("Клиент", "Client", "客户") }
-            else -> tr("Новый клиент", "New client", "新客户")
-        }
-        // For an existing client its stored fields win and the route's initial name and phone are
-        // ignored. Address, notes and extra fields start empty for a new client.
-        ClientEditorScreen(
-            title = title,
-            isNew = isNew,
-            initialName = client?.name ?: args.initialName,
-            initialPhone = client?.phone ?: args.initialPhone,
-            initialAddress = client?.address ?: "",
-            initialNotes = client?.notes ?: "",
-            initialExtraFields = client?.extraFields ?: emptyList(),
+            title = client.name.ifBlank { tr("Клиент", "Client", "客户") },
+            isNew = false,
+            initialName = client.name,
+            initialPhone = client.phone,
+            initialAddress = client.address,
+            initialNotes = client.notes,
+            initialExtraFields = client.extraFields,
             formSettings = clientFormSettingsOf(clientFormSettingsState),
             onDismiss = { popClientEditor(navController) },
-            onCreateOrder = if (client != null) {
-                { popClientEditorAndCreateOrder(navController, onCreateOrderForClient, client) }
-            } else {
-                // An unsaved client has no create-order action, so null is passed.
-                null
+            onCreateOrder = {
+                popClientEditorAndCreateOrder(navController, onCreateOrderForClient, client)
             },
-            onDelete = if (client != null) {
-                { deleteClientAndPop(viewModel, client, navController) }
-            } else {
-                // The same applies to delete: there is nothing to delete yet.
-                null
-            },
+            onDelete = { deleteClientAndPop(viewModel, client, navController) },
             onConfirm = { name, phone, address, notes, extraFields ->
                 saveClient(
                     editing = client,
@@ -395,6 +390,46 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * The form for a client that is not stored yet. It starts from the route's initial name and phone,
+ * and offers neither create-order nor delete, because both need a stored client.
+ */
+@Composable
+private fun NewClientEditor(
+    viewModel: MainViewModel,
+    navController: NavHostController,
+    clientFormSettingsState: MutableState<ClientFormSettings>,
+    args: ClientEditorRoute,
+) {
+    ClientEditorScreen(
+        title = tr("Новый клиент", "New client", "新客户"),
+        isNew = true,
+        initialName = args.initialName,
+        initialPhone = args.initialPhone,
+        initialAddress = "",
+        initialNotes = "",
+        initialExtraFields = emptyList(),
+        formSettings = clientFormSettingsOf(clientFormSettingsState),
+        onDismiss = { popClientEditor(navController) },
+        onCreateOrder = null,
+        onDelete = null,
+        onConfirm = { name, phone, address, notes, extraFields ->
+            saveClient(null, viewModel, navController, name, phone, address, notes, extraFields)
+        },
+    )
+}
+
+/**
+ * Composed in place of a dialog whose record is no longer in its list. The close action runs in an
+ * effect, once per record id, so the navigation does not happen during composition.
+ */
+@Composable
+private fun CloseMissingRecord(recordId: String, close: () -> Unit) {
+    LaunchedEffect(recordId) {
+        close()
     }
 }
 
@@ -524,7 +559,7 @@
     val order = ordersForList(ordersState).firstOrNull { it.id == orderId }
     if (order == null) {
         // The order is gone, so the detail screen closes itself.
-        LaunchedEffect(orderId) {
+        CloseMissingRecord(orderId) {
             navController.popBackStack<OrderDetailRoute>(inclusive = true)
         }
         return
